Players can fill the three save slots but have no way to clear one. Once a slot is written, it keeps its written marker for good, so the load menu always shows it as used. Players also cannot duplicate a save into another slot before trying something risky. The save store should be able to empty a slot, so that it reads as unwritten again, and to copy a written slot into another slot. Saves must keep the same 163-byte layout, so existing saves still load. Existing save, load and summary calls must behave exactly as they do now.

Today the store offers three operations on a slot. saveRecord packs a GameState into 163 bytes, sets byte 0 to 1 and writes the record with setRecord. loadRecord and loadSummary open the store without creating it, read the record for slot + 1 and reject it unless byte 0 is 1. Nothing but createStore ever writes a record whose byte 0 is anything other than 1. Once a slot has been saved, the only thing a player can do with it is overwrite it with another save, which again has the marker set. An "empty" slot can therefore only come from the placeholder records that createStore adds when the store is first built.

That gap is what I want to close. A delete-save action is standard for a three-slot menu. A copy action lets a player fork a run without replaying it. Both belong to this class, because it alone knows the record layout, the record-ID mapping and the marker convention.

The obvious tool for erasing is RecordStore.deleteRecord, and I am deliberately not using it. A deleted record ID is never handed out again by the record store. After deleting record 1, a later setRecord(1, ...) from saveRecord would throw, saveRecord would return false, and slot 0 could never be saved again. The store keeps exactly three records at IDs 1 to 3, so the slot must be cleared by overwriting its record. A fresh new byte[163] is all zeros, so byte 0 is 0. That is exactly what loadRecord and loadSummary already treat as "not written", and it matches the dummy records createStore puts down. The format does not change at all. I only write a state that readers already handle.

Copying is simple at the byte level. I read the 163 raw bytes of the source record and check that byte 0 is 1. Then I write the same bytes to the target record. There is no need to go through GameState and unpack and repack every field. Doing so would also run every value through the base-100 splitting twice for no gain. If the source slot is empty or unreadable, the copy should fail and return false, and the target stays untouched. Copying an empty slot over a real save would quietly act as an erase, and that is not what a caller asking for a copy means.

Both new operations need the same read and write steps that saveRecord, loadRecord and loadSummary already spell out inline. The read step opens the store without create, calls getRecord(slot + 1, ...), closes the store and gives up on any exception. The write step calls openStore, which falls back to createStore, then setRecord(slot + 1, data, 0, 163), closes the store and returns true, or false on any exception. Copying those blocks two more times would leave five near-identical try blocks. So I pull them into two private helpers. readData returns the 163-byte array, or null on any failure. writeData takes a slot and a prepared array and returns the same boolean that saveRecord returns now. saveRecord then ends with return writeData(slot, data). loadRecord and loadSummary start with readData(slot) and fold the null case into their existing marker check.

That restructuring must not change what existing callers get, so I check it case by case. For saveRecord, the body of writeData is the old tail verbatim, including the comment about slot 0 mapping to record ID 1 and out-of-range slots returning false. It also still reassigns the shared static handle through openStore. For loadRecord, an exception used to return false immediately, and now it yields null, which takes the same false return. A marker other than 1 still returns false. A valid record proceeds to the same field unpacking with the same array. For loadSummary, both the exception path and the bad-marker path used to set info[0] = 0 and return a fresh four-element array. Both now reach that single branch, so the result is {0, 0, 0, 0} either way, as before.

An example shows the new behaviour. A player saves level 3, stage 2, exp 40 into slot 0. loadSummary(0) returns {1, 3, 2, 40}, both before and after the change. Under the present code there is no call that makes that summary go back to the invalid state. With eraseRecord(0), writeData stores 163 zero bytes at record ID 1. loadSummary(0) then takes the marker branch and returns {0, 0, 0, 0}, and loadRecord(0, state) returns false without touching state. A caller that already replaces the state with a new GameState when loading fails then starts fresh, which is exactly what an empty slot should mean.

A copy example: slot 0 holds the save above and slot 2 has never been written. copyRecord(0, 2) reads record 1, sees byte 0 equal to 1 and writes the identical bytes to record 3. loadSummary(2) now returns {1, 3, 2, 40}, and loadRecord on slot 2 fills a GameState with the same values that loading slot 0 gives. If I call copyRecord(2, 0) while slot 2 is still empty, readData returns bytes with marker 0. The copy returns false, and slot 0 keeps its save.

The edge cases follow from reusing the helpers. A slot outside 0 to 2 maps to a record ID that createStore never added. For erase, setRecord throws inside writeData and the call returns false, the same way saveRecord does for such a slot. For copy, an out-of-range source makes getRecord throw, so readData returns null and the copy fails before writing. An out-of-range target makes the write return false. Copying a slot onto itself rewrites the same bytes, which is harmless, and I see no reason to reject it.

If the record store does not exist yet, erase goes through openStore. That falls back to createStore, which builds the three placeholder records, and the zero record is then written over one of them. The call returns true, which is honest: the slot is empty afterwards. Copy reads first with create set to false, so on a missing store it fails without creating anything. That is fine, since there is nothing to copy.

On failure, the new paths leave the store open in the same way the present code does. A setRecord or getRecord that throws skips closeRecordStore, just as in the current saveRecord and loadRecord blocks. I keep that as it is, because changing it would alter the behaviour of the existing calls too, and it is not what this feature is about. Every call still reassigns the static store handle, as the file header already says.

The header comment needs a short addition. It should say that erasing overwrites the slot with zeros and that copying duplicates a written slot. Its statement that the store is created on the first save also becomes incomplete, because an erase can now create it as well. I also give the two new public methods the same short Chinese heading comments the other methods carry, plus an English line on why erasing overwrites instead of deleting. That choice is the one most likely to be "simplified" later into a bug.

A test should pin down several things. After saving into a slot and erasing it, loadSummary returns {0, 0, 0, 0} and loadRecord returns false. A second save into the same erased slot must succeed, which guards against anyone switching to deleteRecord. Copying a written slot into an empty one must make both slots load to equal states, and copying from an empty slot must return false and leave the target's summary unchanged. Out-of-range slots such as 3 must make both operations return false. The existing expectations, such as saving and loading slot 2 succeeding and loading an unwritten slot 1 failing, must keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores game progress in a record store of three 163-byte records, where slot n uses record ID
  * n+1. saveRecord packs GameState into bytes and sets byte 0 to 1 as a written marker. loadRecord
- * and loadSummary read a record back and reject it unless that marker is 1. The store is created
- * on the first save, and each call reassigns the shared static handle.
+ * and loadSummary read a record back and reject it unless that marker is 1. eraseRecord empties a
+ * slot by overwriting its record with zeros, and copyRecord duplicates a written slot into another
+ * slot byte for byte. The store is created on the first save or erase, and each call reassigns
+ * the shared static handle.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -30,6 +32,33 @@
 			store.addRecord(dummy, 0, 163);
 			store.addRecord(dummy, 0, 163);
 		} catch (Exception ex2) {
+		}
+	}
+
+	// 读取一条原始记录, 失败时返回 null
+	private static byte[] readData(int slot) {
+		byte[] data = new byte[163];
+		try {
+			store = RecordStore.openRecordStore("CookGod2", false);
+			store.getRecord(slot + 1, data, 0);
+			store.closeRecordStore();
+		} catch (Exception e) {
+			return null;
+		}
+		return data;
+	}
+
+	// 写入一条原始记录, 存档不存在时先创建
+	private static boolean writeData(int slot, byte[] data) {
+		openStore();
+		try {
+			// Slot 0 maps to record ID 1, and a slot outside 0 to 2 makes this fail and return
+			// false.
+			store.setRecord(slot + 1, data, 0, 163);
+			store.closeRecordStore();
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -69,29 +98,13 @@
 			data[offset++] = (byte) state.achievements[i];
 		}
 		data[0] = 1;
-		openStore();
-		try {
-			// Slot 0 maps to record ID 1, and a slot outside 0 to 2 makes this fail and return
-			// false.
-			store.setRecord(slot + 1, data, 0, 163);
-			store.closeRecordStore();
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
+		return writeData(slot, data);
 	}
 
 	// 加载游戏进度
 	public static final boolean loadRecord(int slot, GameState state) {
-		byte[] data = new byte[163];
-		try {
-			store = RecordStore.openRecordStore("CookGod2", false);
-			store.getRecord(slot + 1, data, 0);
-			store.closeRecordStore();
-		} catch (Exception e) {
-			return false;
-		}
-		if (data[0] != 1) {
+		byte[] data = readData(slot);
+		if (data == null || data[0] != 1) {
 			return false;
 		}
 		// 前 12 字节为固定字段, 数组数据从第 12 字节开始
@@ -126,16 +139,8 @@
 		// Returns the valid flag, level, stage and exp, in that order; only index 0 is set when
 		// the slot is missing or unwritten.
 		int[] info = new int[4];
-		byte[] buf = new byte[163];
-		try {
-			store = RecordStore.openRecordStore("CookGod2", false);
-			store.getRecord(slot + 1, buf, 0);
-			store.closeRecordStore();
-		} catch (Exception e) {
-			info[0] = 0;
-			return info;
-		}
-		if (buf[0] != 1) {
+		byte[] buf = readData(slot);
+		if (buf == null || buf[0] != 1) {
 			info[0] = 0;
 			return info;
 		}
@@ -145,4 +150,22 @@
 		info[3] = buf[7];
 		return info;
 	}
+
+	// 删除存档
+	public static final boolean eraseRecord(int slot) {
+		// The record is overwritten with zeros rather than deleted, because a deleted record ID
+		// is never reused and setRecord on it would then fail for every later save to the slot.
+		return writeData(slot, new byte[163]);
+	}
+
+	// 复制存档
+	public static final boolean copyRecord(int fromSlot, int toSlot) {
+		// Only a written source slot is copied; an empty or missing one leaves the target as it
+		// is and returns false.
+		byte[] data = readData(fromSlot);
+		if (data == null || data[0] != 1) {
+			return false;
+		}
+		return writeData(toSlot, data);
+	}
 }
